The push migration runs only once per install, and after that nothing can make it run again short of clearing all app data. We need a supported way to reset it, so the next start repeats the subscription sync and messaging registration, for example after a failed first registration or during testing.

Today migratePreferences checks only whether "migration:push" exists in the app preferences. Once it is stored, every later execute call does nothing. The flag is written right after syncSubscriptions returns, not after the listener has run. So if the sync fails and the queue is not empty, or if register goes wrong, the install is marked as migrated and never tries again. Nothing in the class can clear the flag, and callers have no reason to know the raw key.

I want a public static method next to execute that removes the flag from the same preferences that PreferenceUtils.getPreferences returns. I will also move the key into a private constant, because three places now have to agree on it. I choose removing the key over writing false, because the guard tests contains(), not the value. A stored false would still count as migrated, which the comment above the check already warns about. I prefer a reset method over a "force" overload of execute. That overload would run the migration right away, even though the caller may only want it repeated on the next normal start, and a separate method keeps execute's signature and behaviour as they are.

There is one edge case. If the old "notificationsEnabled" key is still in the app preferences, a rerun copies it into both default-preference switches again. That could overwrite a choice the user made later. I will say this in the new method's Javadoc rather than change the migration itself. The removal uses apply(). Android probably serves the same in-memory SharedPreferences object per file, so an execute call right after the reset should already see the key gone. A test should confirm that.

For example, on an install where the flag is stored today, execute returns without syncing. After the reset, the first execute call finds contains(KEY_MIGRATION_PUSH) false, calls syncSubscriptions, stores the flag again once that call returns, and has the listener call register(null, null) if the queue it receives is empty. A second execute call is once more a no-op. Tests should cover exactly this sequence, and also that a reset on a fresh install leaves the first run unchanged.

@@ -19,6 +19,7 @@
 
 public class MigrationUtils {
     public static final String TAG = "MigrationUtils";
+    private static final String KEY_MIGRATION_PUSH = "migration:push";
 
     /**
      * Safe to call on every start, since migratePreferences does nothing once the flag is stored.
@@ -27,12 +28,21 @@
         migratePreferences(context);
     }
 
+    /**
+     * Clears the stored migration flag so that the next call to execute runs the push migration
+     * again, including the subscription sync and messaging registration. If the legacy
+     * "notificationsEnabled" value is still stored, it is copied into the default preferences again.
+     */
+    public static void resetMigration(Context context) {
+        PreferenceUtils.getPreferences(context).edit().remove(KEY_MIGRATION_PUSH).apply();
+    }
+
     private static void migratePreferences(Context context) {
         final SharedPreferences prefs = PreferenceUtils.getPreferences(context);
         final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the key's presence is tested, not its value, so a stored false still counts as
         // migrated.
-        if (!prefs.contains("migration:push")) {
+        if (!prefs.contains(KEY_MIGRATION_PUSH)) {
             // Check last prefs file for notification enabled setting
             if (prefs.contains("notificationsEnabled")) {
                 boolean enabled = prefs.getBoolean("notificationsEnabled", false);
@@ -66,7 +76,7 @@
                 }
             });
             // Mark migration as done
-            prefs.edit().putBoolean("migration:push", true).apply();
+            prefs.edit().putBoolean(KEY_MIGRATION_PUSH, true).apply();
         }
     }
 
